Creating the GPKI verifier with a standard Java-style name such as "SHA-256withRSA", "SHA-1withRSA" or "HAS-160" fails with "not supported algorithm" when it is initialised, because only the unhyphenated spellings are recognised. Both spellings should select the same digest, so callers need not special-case GPKI.

When `engineInit` runs, it passes the configured algorithm through `parseAlgorithm`. That method trims and uppercases the name, then looks for the substrings "HAS160", "SHA1" and "SHA256" in that order. If none of them is found, it throws IllegalArgumentException. The search is literal, so the hyphen in the usual Java spellings breaks every match. "SHA-256withRSA" becomes "SHA-256WITHRSA", which contains none of the three keys and is rejected. "SHA-1withRSA" and "HAS-160" fail in the same way. The digest is identical to the unhyphenated form, so this is only a naming gap. Since `SGSignVerifier` passes its algorithm string straight into the constructor, any caller that uses JCA-style names runs into it.

The smallest fix is to remove hyphens from the search string before the existing checks. I could add extra `indexOf` tests for each hyphenated spelling, but that doubles the conditions and would miss mixed forms. Normalising once keeps the existing order and the three return values unchanged. The error message still shows the caller's original `fullName`, so the reported text stays the same.

With the change, "SHA-256withRSA" becomes "SHA256WITHRSA" and resolves to "SHA256". "SHA-1withRSA" resolves to "SHA1". "HAS-160" resolves to "HAS160". Names without hyphens are unaffected: "SHA256withRSA" still gives "SHA256". I checked that removing hyphens cannot produce a false "SHA1" match for other digests. "SHA-512" becomes "SHA512", which does not contain "SHA1", so it is still rejected. Names with none of the keys still throw exactly as before.

Apart from `parseAlgorithm`, the comments need updating. The one on `parseAlgorithm` should say that hyphens are ignored. The example in `engineInit` should mention the hyphenated form. A test should check that "SHA-256withRSA", "SHA-1withRSA" and "HAS-160" map to "SHA256", "SHA1" and "HAS160". It should also check that "SHA256withRSA" still maps to "SHA256", and that "SHA-512withRSA" still throws IllegalArgumentException.

@@ -45,7 +45,8 @@
 			PublicKey pubKey = ((GPKICertificate)certificate).getPublicKey();
 			
 			sign = new Signature();
-			// GPKI takes only the digest name, for example "SHA256withRSA" becomes "SHA256".
+			// GPKI takes only the digest name, for example "SHA256withRSA" or "SHA-256withRSA"
+			// becomes "SHA256".
 			sign.initVerify(pubKey, parseAlgorithm(algorithm));
 			// 데이터 buffer 초기화 
 			this.buffer = new ByteArrayOutputStream();
@@ -61,8 +62,10 @@
      */
 	private String parseAlgorithm(String fullName) {
 		// Matching is by case-insensitive substring, checked HAS160, then SHA1, then SHA256. A
-		// name with none of them throws IllegalArgumentException.
+		// name with none of them throws IllegalArgumentException. Hyphens are ignored, so Java
+		// style names such as "SHA-256withRSA", "SHA-1withRSA" or "HAS-160" are accepted too.
 		String search = fullName.trim().toUpperCase();
+		search = search.replace("-", "");
 		if(search.indexOf("HAS160") >= 0) return "HAS160";
 		if(search.indexOf("SHA1") >= 0) return "SHA1";
 		if(search.indexOf("SHA256") >= 0) return "SHA256";
